Loading the list types is done once per session, and a failure is permanent. If the type query fails, the manager keeps an empty type set for the rest of the session. If a single row fails, it keeps a partial set. Later requests never try again, so the list dialog shows no types and type lookups find nothing until the user logs in again. The only trace is a bare stack trace.

A failed load should not be cached. The next request should retry it. Callers should still always get a list back, never null. The failure message should say what could not be loaded.

Today getListTypes starts by assigning a fresh ArrayList to _listTypes, before it runs the query. If the form lookup, executeQuery or one of the ListType constructors throws, the catch block only prints the stack trace. _listTypes is left holding whatever was added so far, which is nothing if the query failed and a partial set if a row failed midway. Because the guard is "_listTypes == null", every later call sees a non-null list and skips the query. The existing comment admits this.

getSortedListTypes sorts that empty or partial list and sets _listTypesAreSortedFlag. getListType scans it and returns null for every content and source pair it lacks. The list dialog builds its type choices from getSortedListTypes and looks up the current type through getListType. So one failure early in a session, for example the configuration form not resolving yet, disables list types for that whole session.

I want the cache to hold only a complete, successful load. getListTypes will collect rows into a local list and assign it to _listTypes only after the loop finishes. Any exception leaves _listTypes null, so the next call runs the query again. The failure message will also say in plain words that the list types could not be loaded and that the next request will retry, printed to System.err before the existing stack trace. Without that line, the trace carries no hint of which feature it belongs to.

Leaving _listTypes null has a consequence. Both getSortedListTypes and getListType currently read the field directly after calling getListTypes for its side effect. getListType would throw a NullPointerException on "_listTypes.size()", and getSortedListTypes would hand null to the dialog. So getListTypes must always return a list. When the load failed, it returns a new empty ArrayList that is not stored. Both callers will then work from the returned value instead of the field. The guard in getSortedListTypes still tests _listTypes itself, so it sorts and flags only a real cached set. An empty result from a failed load is returned unsorted, and the flag stays false, so a later successful load still gets sorted.

I considered keeping the empty list and adding a separate "load failed" flag to force a retry. That duplicates state the null check already expresses. It also leaves _listTypesAreSortedFlag set on an empty list unless it is reset too. Storing only on success keeps one source of truth.

Take a session whose first type query throws, and whose second succeeds with two rows. Under the present code, the first call leaves _listTypes empty and getSortedListTypes sets the flag. The second call never queries, so the dialog shows zero types and getListType("X", "INTERNAL") returns null for the rest of the session. Under the new code, the first call returns an empty list and leaves _listTypes null and the flag false. The second call queries, stores both types, and getSortedListTypes sorts them. Or take a query that returns three rows where the third ListType constructor throws. Today two types are cached forever. Afterwards nothing is cached, and the next call tries all three again.

There is a cost to this. While the failure persists, every call to getListTypes re-runs the query. Each caller reaches it through a user request rather than a loop, so repeated attempts are bounded by user activity. A retry that succeeds is the point of the change. init ignores the return value and is unaffected. The getSortedListTypes comment stays true, because a successful load still returns the same sorted ArrayList from both methods. I will also document on the _listTypes field that null means "not loaded yet or last load failed".

A test should fail the type form on the first call and succeed on the second. It should then assert that the second getSortedListTypes returns the loaded types in sorted order, and that getListType finds a matching type. Another case should throw from the constructor for one row and check that no partial set is returned on the following successful call. A third should check that getListTypes and getSortedListTypes never return null after a failure.

@@ -101,10 +101,11 @@
 
    public ArrayList getListTypes() throws DiscoveryException, XDException {
 
-      // The types are loaded once. If the query fails, the exception is printed and _listTypes
-      // stays empty but non-null, so later calls do not retry it.
+      // The types are loaded once per successful query. They are collected in a local list and
+      // stored only when every row has been read, so a failed query or a failing row leaves
+      // _listTypes null and the next call tries again instead of keeping an empty or partial set.
       if (_listTypes == null) {
-         _listTypes = new ArrayList();
+         ArrayList loadedTypes = new ArrayList();
 
          try {
             XDForm listForm  = _mm.getDiscoverySystemConfigurations().getXDFormByAlias("CSM_CONFIG_LIST_TYPE_DETAILS", "CSM_TBL_LIST_TYPE");
@@ -118,9 +119,12 @@
             int size = itSet.getNumberOfRows();
 
             for (int x=0; x < size; x++) {
-               _listTypes.add(new ListType(_mm, itSet.getXDItem(x)));
+               loadedTypes.add(new ListType(_mm, itSet.getXDItem(x)));
             }
+
+            _listTypes = loadedTypes;
          } catch (Exception e) {
+            System.err.println("ListManager: could not load the list types, the next request will retry: " + e);
             e.printStackTrace();
          }
       }
@@ -129,6 +133,11 @@
          CommonFunc.debug("_listTypes from List Manager= " + _listTypes);
       }
 
+      // Callers always get a list; after a failed load it is a fresh empty one that is not cached.
+      if (_listTypes == null) {
+         return new ArrayList();
+      }
+
       return _listTypes;
    }
 
@@ -140,15 +149,17 @@
     */
    public ArrayList getSortedListTypes(LocaleBuiltin i2Locale) throws DiscoveryException, XDException {
 
-      if (_listTypes == null) getListTypes();
-
+      ArrayList listTypes = getListTypes();
+
+      // Only a successfully loaded set is sorted and flagged; the empty result of a failed load
+      // is returned as is, so a later successful load is still sorted.
       if (!_listTypesAreSortedFlag && _listTypes != null) {
          _listTypesAreSortedFlag = true;
          SortObject sl = new SortObject(i2Locale, "LIST_TYPE_DESC", "ASC", "LIST_TYPE");
          Collections.sort(_listTypes, sl);
       }
 
-      return _listTypes;
+      return listTypes;
    }
 
    /**
@@ -163,13 +174,13 @@
 
       ListType thisListType = null;
 
-      if (_listTypes == null) getListTypes();
-
-      int size = _listTypes.size();
+      ArrayList listTypes = getListTypes();
+
+      int size = listTypes.size();
    
 
       for (int x=0; x < size; x++) {
-         thisListType = (ListType) _listTypes.get(x);
+         thisListType = (ListType) listTypes.get(x);
 
          if (thisListType._contentType.equals(contentType) && thisListType._sourceType.equals(sourceType)) {
             return thisListType;
@@ -797,6 +808,9 @@
     * being non-null.
     */
    private ArrayList _lists = null;
+   /**
+    * Null until a type query succeeds; a failed load leaves it null so that getListTypes retries.
+    */
    private ArrayList _listTypes = null;
    /**
     * Guards getSortedListTypes so the one cached type list is sorted only once.
